Area name 3 alternative names already lose a little score when a perfect match differs from the input only in diacritics. Area name 4 alternatives do not, so an accent-folded alternative ties with the exact spelling. Area 4 matching should prefer the input's diacritics the same way.

In scoreCandidate, the area name 3 loop over the '/'-separated alternatives stops at the first 1.0. It then calls DEU_AddressUtils.doesAccentedStringMatched(pAreaName3, altArea) and drops the score to 0.999 when the accents differ. The two loops over getAltAreaName4() only set done = true on a 1.0 and keep the full score. The scorer is built with vowel equivalences, so an umlaut and its base vowel probably score alike. If the input area 4 is written with an umlaut and one candidate's alternative is written without it, that candidate gets 1.0, the same as a candidate that matches the exact spelling. compare then cannot separate them by getAreaName4Score().

I mirror the area 3 rule in both area 4 loops. I pass the raw input names, as the area 3 check does, because pAreaName4 is uppercased and probably should not be compared against a mixed-case alternative for accents. I considered only adjusting the first loop. The branch that scores the user's area 3 against the candidate's area 4 also needs it. There is a catch in that branch, though. Any highScore below 1.0 that the area 3 score does not beat becomes setAreaName3Score(highScore * 0.9). A 0.999 would therefore become 0.8991, and when the existing area 3 score was, say, 0.95, that tie-break would push it down to 0.8991. So I track the mismatch in a local flag and let a mismatched perfect alternative keep 0.999 there. That is the value an area 3 alternative would get. I update the penalty comment to match.

Take an example where the input area 3 scores 0.95 and has no area 4, and the candidate's area 4 alternative matches perfectly but with different accents. Today the area 3 score becomes 1.0. With the new lines it becomes 0.999. The comparison 0.95 > 0.999 is false, so the else branch still runs, and area 4 is zeroed as before. When the accents agree, everything is unchanged. When an input area 4 hits an accent-folded alternative, its score is 0.999 instead of 1.0.

A 0.999 area 3 score is not 1.0, so m_isAccentedAdavantagetoCandidate stays unset for that candidate, just as with the area 3 alternative path. Tests should check that two candidates, one matching the input area 4 through an accent-folded alternative and one through an exact alternative, rank the exact one higher. They should also check the 0.999 (not 0.8991) area 3 score in the cross-field branch.

@@ -202,6 +202,10 @@
 
 						if(highScore==1.0){
 							done = true;
+							// Same rule as area 3: an alternative with other diacritics than the input scores 0.999
+							if(!(DEU_AddressUtils.doesAccentedStringMatched(inputAddress.getAreaName4(), altArea))){
+								highScore = 0.999;
+							}
 						}
 
 					}
@@ -212,6 +216,7 @@
 			// CandidateAddress has 2 areas AreaName3
 			//     and User has no AreaName4
 			// Score User AreaName3 with CandidateAddress AreaName4 CANDIDATE FIELD
+			boolean altAccentMismatch = false;
 	        highScore = scorer.scoreString(pAreaName3.toUpperCase(), cAreaName4.toUpperCase(), charsToIgnore);
 			if (highScore != 1.0) {
 				// Examine MI_ALT field.
@@ -226,6 +231,10 @@
 
 						if(highScore==1.0){
 							done = true;
+							if(!(DEU_AddressUtils.doesAccentedStringMatched(pAreaName3, altArea))){
+								highScore = 0.999;
+								altAccentMismatch = true;
+							}
 						}
 
 					}
@@ -240,9 +249,10 @@
 			else {
 				// AreaName4 (CAND) score is higher than AreaName3, so we penalize AreaName3
 				// to make sure AreaName4 is seen to be potentially closer match
-				if (highScore < 1.0) {
+				if (highScore < 1.0 && !altAccentMismatch) {
 					// Imperfect matches lose 10%: 0.8 becomes 0.72. The area 4 score is then
-					// zeroed so the same match is not counted twice.
+					// zeroed so the same match is not counted twice. A perfect alternative that
+					// differs only in diacritics keeps 0.999, as an area 3 alternative would.
 					setAreaName3Score(highScore * 0.9);
 				} else {
 					setAreaName3Score(highScore);
